When building a word-search grid, an entry that cannot be placed blocks everything after it. The placement loop keeps retrying that one word until all 15000 attempts are used up, so words later in the list that would fit are never tried, and the puzzle ends up with fewer words than requested. A word that will not fit should be given up after a fair number of tries so the remaining words still get placed.

In placeWords one counter, placed, does two jobs. It indexes the entry being tried, through entries.get(placed), and it counts the words written so far. It only advances when fits is true. If an entry has no legal position, for example because the crossings already in the grid conflict with every start in every allowed direction, the loop keeps picking fresh directions and starts for that same entry. It does this until attempts reaches 15000. The loop then ends with placedCount equal to the number placed before the stuck word, and every later entry is never looked at. The method comment even states this. In mode 0 and 1, reset already keeps words no longer than the shorter grid side, so a word is never too long for the grid. The failure comes from collisions in a crowded grid, and a later, shorter word could often still go in.

I want to separate the two jobs. A new index, next, walks through entries, and placed keeps counting only the words written. A per-entry counter, entryAttempts, goes up on every counted attempt that fails. Once it reaches a fixed limit of 500, the entry is skipped: next advances and the counter resets. On success both placed and next advance and the counter resets. The global 15000 cap stays as it is, so total work is bounded the same way as today. I considered shuffling a failed entry to the end of the list instead. That would let it retry later, but it would keep burning attempts on words that were already hopeless, and reset already shuffles the query, so it gains nothing. Simply skipping is the smaller and clearer change.

The per-entry counter goes up in the same place as attempts. Directions refused by the dirUse test still continue before any counting, so only real placement tries count toward the limit. The existing guarantee that at least one direction is always allowed still ensures the loop progresses. dirUse and directionChance change only on success, as before. placedEntries and remainingEntries still get only written words, in placement order. placedCount therefore still matches placedEntries, found and wordSpans. That matters for checkSelection's loop bound and for the printer, which receives placedEntries. The method comment, the retry comment and the comment on placedCount have to describe skipping now.

Take a 10 by 8 grid and a list where the third entry collides everywhere. Today placed sticks at 2, the remaining attempts are spent on that entry, and placedCount is 2 however many words follow. With the change, the third entry is dropped after 500 failed attempts and the fourth is tried next. If the rest fit, placedCount is entries.size() minus 1. For a list where every word fits, the result is the same as before: each entry is placed in order, and next always equals placed.

A test should fill a small grid so that one entry cannot fit. It should check that the entries after it are placed, that placedCount equals placedEntries.size() and found.length, and that the skipped entry is in neither placedEntries nor remainingEntries.

@@ -278,8 +278,9 @@
 /**
  * Places entries in list order within 15000 attempts. Each attempt picks a random direction and
  * start, and accepts them only if every letter lands inside the grid on an empty or identical
- * cell. An accepted word is written and its span recorded. placed advances only on success, so an
- * entry that never fits keeps every later entry from being tried.
+ * cell. An accepted word is written and its span recorded. An entry that has not fitted after
+ * ENTRY_ATTEMPTS counted attempts is skipped, so later entries still get their turn; placed counts
+ * only the words actually written.
  */
 private void placeWords(int type, Vector entries) {
 
@@ -312,9 +313,13 @@
     // ---------------------------
     // 3. Wörter platzieren
     // ---------------------------
-    while (placed < entries.size() && attempts < 15000) {
-
-        String word = getWordText(type, (Entry)entries.get(placed));
+    // next is the entry being tried; entryAttempts counts its failed attempts so far.
+    int next = 0;
+    int entryAttempts = 0;
+    final int ENTRY_ATTEMPTS = 500;
+    while (next < entries.size() && attempts < 15000) {
+
+        String word = getWordText(type, (Entry)entries.get(next));
         // len is the index of the last letter, one less than the word length.
         int len = word.length() - 1;
 
@@ -396,21 +401,26 @@
         }
 
         // On failure the same entry is retried with a fresh direction and start on the next
-        // attempt.
+        // attempt, until it has used up ENTRY_ATTEMPTS and is skipped in favour of the next one.
         if (fits) {
-            placedEntries.add(entries.get(placed));
-            remainingEntries.add(entries.get(placed));
+            placedEntries.add(entries.get(next));
+            remainingEntries.add(entries.get(next));
 
             dirUse[dir]++;
             directionChance += 1.0;
             placed++;
+            next++;
+            entryAttempts = 0;
+        } else if (++entryAttempts >= ENTRY_ATTEMPTS) {
+            next++;
+            entryAttempts = 0;
         }
 
         // Every attempt with an allowed direction counts, whether or not it placed a word.
         attempts++;
     }
 
-    // May be below entries.size() when the attempts run out.
+    // May be below entries.size() when the attempts run out or entries are skipped.
     placedCount = placed;
 
     // ---------------------------
